The body-metric card always looks at exactly the 15 most recent measurements when it builds its readings, and nothing lets a caller pick a different window. A screen that wants a short recent trend, or a longer history, gets the same fixed 15. I want the number of recent measurements considered to be configurable when the card is built, with 15 kept as the default so existing cards look the same. A bad window should be refused when the card is built rather than failing later during composition.

Case 0 builds its reading list from CollectionsKt.takeLast(measurements, 15), then walks that sublist backwards and keeps a Pair for every measurement whose extractor yields a value. The 15 is a literal in the body, and the comment above it says so plainly: only the last 15 measurements are ever considered, so the summary line can never report more than 15 readings. A caller that wants a different history length has no way to ask for one. The four captures are all taken by the body, the measurement list, the unit system and the coroutine scope, and switchIndex only picks the case.

The window belongs to the lambda instance. It is fixed when the card is built, just like the captures, so I give the class a sixth field, readingWindow, next to switchIndex. A public constant holds the value used when nobody asks, and it stays 15. I considered squeezing the window into one of the captures, for example by wrapping the measurement list. That would break the rule the header sets out, that each case casts its captures to its own types, and it would change what captureB means for every existing case 0 caller. A separate field leaves the captures alone.

Because the field is final, every constructor has to assign it. The case 8 constructor and both general constructors set it to the default constant. For case 8 and all the other cases the value is never read, and for case 0 built through the general constructors it gives exactly today's 15. Nothing else in those constructors moves, so the order in which the captures are assigned is unchanged.

To choose a different window, callers get a typed case 0 constructor that takes the window, the body, the measurement list, the unit system and the scope. It assigns them to captureA through captureD in the same order case 0 casts them back, the same way the case 8 constructor documents its own mapping. I put the int first on purpose. If I put it last, the signature would be ExerciseList, List, UnitSystem, CoroutineScope, int, which is more specific than the general Object, Object, Object, Object, int constructor. Any existing call that already passes typed case 0 captures with a switchIndex of 0 would then silently bind to the new constructor and read that 0 as a window. With the int leading, no existing five- or six-argument call whose last argument is an int can match the new signature, so overload resolution for current callers does not change.

The new constructor rejects windows below 1 with an IllegalArgumentException that quotes the value it got. takeLast would throw on its own for a negative count, but only once case 0 composes, far from the code that built the lambda. A window of 0 would not throw at all. It would just produce an empty reading list and a card with no latest line, which is almost certainly a caller mistake rather than a wish. A window of 1 is allowed: it yields at most one reading, so the card shows a latest value but, since one reading makes first and last the same entry, no change line. I do not clamp large windows. takeLast with a count larger than the list returns the whole list.

Inside case 0 the body copies this.readingWindow into a local and passes that to takeLast instead of the literal. The remembered reading list is keyed on the id, the measurement list and the unit system's ordinal. The window has to join those keys. Otherwise a recomposition that supplies a new lambda instance with a different window, at the same position, would keep serving the list cached under the old window. I add intPair.changed(window) to the same chain, still joined with the non-short-circuiting |, so all four changed calls run every time in a fixed order. The existing comment explains why that order matters. I update it from three calls to four, and I update the comment on the rebuild condition to name the window among its triggers.

Adding a changed call in case 0 shifts how that group uses its slots compared with before. It does so the same way on every composition, so recompositions stay aligned with each other. Only a live transition between builds of the app would see the difference, and that is not something composition state survives anyway.

Take an example with 20 measurements, 3 of which lack the metric and all of them among the most recent 15. Under the present lines the card considers the last 15, keeps 12 readings, and bases latest and change on those 12. With the default window the new lines give exactly the same 12 readings. Built with a window of 30, the card considers all 20 and keeps 17. Built with a window of 5, where one of those 5 lacks the metric, it keeps 4 readings. Built with a window of 0 or -2, the constructor throws before any composition happens.

The comment above takeLast changes to say that the configured window, 15 unless the case 0 constructor chose otherwise, bounds both the measurements considered and the readings the summary can report. The file header's description of what the lambda holds also changes, since it now holds a window besides four captures and a selector. I also document the new field and the constant so that anyone using the general constructors knows the window is fixed at the default.

What stays as it is: the backward walk, the unit conversion, the truncation to one decimal and everything emitted after the reading list is built are untouched. The window only decides which measurements enter the loop. Cases 1 through 15 and the default never read the field.

A test should build case 0 through the general constructor and check that a list of 20 measurements still yields readings only from the last 15. It should build it through the new constructor with windows of 1, 5 and a value larger than the list, and count the readings each time. It should check that windows of 0 and below throw IllegalArgumentException from the constructor. A recomposition test should swap in a lambda with a different window while keeping the same measurement list, and confirm that the reading list is rebuilt rather than served from the slot.

No caller of this class turns up by name elsewhere in the program, so existing call sites probably go through the general constructors and keep today's window without any change on their side.

@@ -2,7 +2,8 @@
  * ComposeSwitchLambda's cases that wait on parts not in the build (0 to 4, 6 to 8, 10 and the default, with
  * case 8's own constructor), moved whole into their own class with the same case numbers.
  *
- * Holds up to four captured values plus a selector. When invoked, it runs one of seventeen bodies
+ * Holds up to four captured values plus a selector, and a reading window that only case 0 reads.
+ * When invoked, it runs one of seventeen bodies
  * chosen by switchIndex: cases 0 to 15 and a default (12, the OpenRouter key list, moved whole into
  * OpenRouterKeysContent). Most bodies take a composer and boxed change
  * flags; case 11 takes a success flag and a message instead. Each body casts the captures to its
@@ -62,6 +63,15 @@
      * the default exercise-form body.
      */
     public final int switchIndex;
+    /**
+     * How many of the most recent measurements case 0 considers when it builds its readings. Only
+     * the case 0 constructor that takes a window sets anything else; every other constructor leaves
+     * it at DEFAULT_READING_WINDOW, and no other case reads it.
+     */
+    public final int readingWindow;
+
+    /** The window case 0 uses when none is given. */
+    public static final int DEFAULT_READING_WINDOW = 15;
 
     /**
      * Builds the case 8 lambda directly. The scope goes into captureD while the view model, date
@@ -74,10 +84,35 @@
             Context context
     ) {
         this.switchIndex = 8;
+        this.readingWindow = DEFAULT_READING_WINDOW;
         this.captureD = coroutineScope;
         this.captureA = viewModel;
         this.captureB = date;
         this.captureC = context;
+    }
+
+    /**
+     * Builds the case 0 lambda with its own reading window. The body, measurements, unit system and
+     * scope fill captureA to captureD, which is the order case 0 casts them back in. The window comes
+     * first so that calls to the general constructor with typed case 0 captures still resolve there.
+     * A window below 1 is rejected here instead of failing or emptying the card during composition.
+     */
+    public DeferredComposeSwitchLambda(
+            int readingWindow,
+            ExerciseList body,
+            List measurements,
+            UnitSystem unitSystem,
+            kotlinx.coroutines.CoroutineScope coroutineScope
+    ) {
+        if (readingWindow < 1) {
+            throw new IllegalArgumentException("readingWindow must be at least 1, was " + readingWindow);
+        }
+        this.switchIndex = 0;
+        this.readingWindow = readingWindow;
+        this.captureA = body;
+        this.captureB = measurements;
+        this.captureC = unitSystem;
+        this.captureD = coroutineScope;
     }
 
     /**
@@ -127,21 +162,23 @@
                     MetricDescriptor metricDescriptor =
                             (MetricDescriptor) AnalyticsScreensKt.bodyMetricItems.get(idHolder.getId());
                     int id = idHolder.getId();
+                    int window = this.readingWindow;
                     boolean measurementsChanged = intPair.changed(measurements);
-                    // Uses | instead of || so that all three changed calls always run, each
+                    // Uses | instead of || so that all four changed calls always run, each
                     // checking and recording its own input in turn. Short-circuiting would skip
                     // later checks and misalign what they compare against.
                     boolean changedly = intPair.changed(id) | measurementsChanged
-                            | intPair.changed(unitSystem.ordinal());
+                            | intPair.changed(unitSystem.ordinal()) | intPair.changed(window);
                     Object expectedSize = intPair.rememberedValue();
 
-                    // Rebuilds the reading list when the id, the measurement list or the unit
-                    // system changed, or when the slot is still empty. Otherwise the cached list
-                    // from the slot is reused unchanged.
+                    // Rebuilds the reading list when the id, the measurement list, the unit
+                    // system or the reading window changed, or when the slot is still empty.
+                    // Otherwise the cached list from the slot is reused unchanged.
                     if (changedly || expectedSize == afterTextChangedLambda) {
-                        // Only the last 15 measurements are ever considered, so the summary line
-                        // can never report more than 15 readings.
-                        List recent = CollectionsKt.takeLast(measurements, 15);
+                        // Only the last window measurements are ever considered (15 unless the
+                        // case 0 constructor chose another), so the summary line can never report
+                        // more readings than the window.
+                        List recent = CollectionsKt.takeLast(measurements, window);
                         ListIterator reversed = recent.listIterator(recent.size());
                         ArrayList<Pair> arr = new ArrayList<>();
                         Iterator iterator = reversed;
@@ -607,6 +644,7 @@
      */
     public DeferredComposeSwitchLambda(Object captureA, Object captureB, Object captureC, Object captureD, int switchIndex) {
         this.switchIndex = switchIndex;
+        this.readingWindow = DEFAULT_READING_WINDOW;
         this.captureA = captureA;
         this.captureB = captureB;
         this.captureC = captureC;
@@ -617,6 +655,7 @@
     public DeferredComposeSwitchLambda(Object captureA, Object captureB, Object captureC, Object captureD, int ignored,
                                int switchIndex) {
         this.switchIndex = switchIndex;
+        this.readingWindow = DEFAULT_READING_WINDOW;
         this.captureA = captureA;
         this.captureB = captureB;
         this.captureC = captureC;
